The task entity keeps its money values (amount, profit and vipAmount) as doubles. Any screen that adds, subtracts or compares them gets binary rounding noise, such as 0.1 plus 0.2 giving 0.30000000000000004. Each caller that wants a clean figure has to convert by hand, and can easily pick the wrong conversion. The entity should offer each of these three values in exact decimal form, so totals and comparisons come out as the numbers shown to users.

The stored fields, their getters and setters, and whatever gets serialized from the entity must stay exactly as they are today.

Today the class is a plain holder. The header comment says no method computes or checks anything. The three money fields, amount, profit and vipAmount, are public doubles with trivial getters and setters. The comment above amount already names the weakness: sums of these doubles carry binary rounding, and 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3. The entity itself offers nothing to get around this. Every caller that wants to total a reward and a profit, or check whether a VIP price is below the normal price, has to build its own conversion.

The cause is the representation itself. A double cannot hold most decimal fractions exactly, so arithmetic on them drifts. Changing the field types to BigDecimal would fix the arithmetic, but it would also change the public fields, the getter and setter signatures, and very probably the way the entity is read from and written to the server. That is off the table. The fields, the getAmount, getProfit and getVipAmount methods and their setters all stay as they are.

What I want instead is a read-only decimal view per money field. The view converts the stored double at the moment it is asked for. The entity gains an exact form for arithmetic, and nothing it stores changes.

The conversion matters. The BigDecimal constructor that takes a double reproduces the binary value exactly, so new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. That is faithful to the double, but it is useless for money. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that round-trips to the same double, so 0.1 becomes exactly 0.1 and 19.9 becomes 19.9. For values that arrive as decimal text from a server and are parsed into doubles, that shortest form is the figure that was sent. I use valueOf in one private static helper, toDecimal, so the choice is made and documented once and the three views cannot drift apart.

Naming needs care. If I called the views getAmountDecimal and so on, any tool that serializes through bean getters would find a new property and start writing amountDecimal into the output. That would quietly change a format the server or saved data may rest on. I name them amountAsDecimal, profitAsDecimal and vipAmountAsDecimal instead. These do not follow the get or is pattern, so bean introspection ignores them, and the class's set of properties stays exactly the current set. Field-based serializers never look at methods at all, so they are unaffected either way.

I also considered setters that take a BigDecimal, as overloads of setAmount and the others. Overloaded setters with different parameter types make bean introspection ambiguous about which one belongs to the property. They also add nothing the existing setters cannot do, since a caller can call doubleValue. The feature is about reading exact values, so I keep it to the three views and the helper.

Each view sits directly after the getter of the field it converts: amountAsDecimal after getAmount, profitAsDecimal after getProfit, vipAmountAsDecimal after getVipAmount. The helper goes right below the last view. That keeps the file's pattern of one block per field readable. Each view gets a short doc comment saying it reads the field at call time and changes nothing, so a later setAmount is reflected on the next call.

Two comments become false and need mending. The class header says no method computes or checks anything. I reword it so the getters and setters are still described as pure assignment and return, and the three decimal views are named as conversions that check nothing and change no field. The comment on amount keeps its statement about double rounding, which is still true of the fields. It gains the counterpart: sums of the decimal views are exact, and the stored and serialized values are unchanged. The new code needs java.math.BigDecimal, so the import joins the existing BaseEntity import.

Edge cases come from the double side. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Standard JSON cannot carry those values, but the setters accept any double, so a caller could store one. I let the exception propagate rather than return null or zero. A null would only move the failure to the caller's next add, and a zero would be a silent wrong amount. The helper's comment states this. Negative values convert as they are, matching the setters, which apply no range check. A default zero becomes 0.0 with scale 1, which compares equal to BigDecimal.ZERO but is not equals to it.

That scale point deserves a word in the views' documentation, because it is the usual trap with BigDecimal. valueOf(100.0) gives 100.0, and valueOf(100.5) gives 100.5. Callers that compare two views should use compareTo, and callers that display a fixed number of places should apply setScale themselves. I deliberately do not round to two places inside the views, because the entity does not know what precision each field is meant to have.

For concrete values, take amount set to 0.1 and profit set to 0.2. Today, getAmount() plus getProfit() yields 0.30000000000000004. With the new methods, amountAsDecimal().add(profitAsDecimal()) yields 0.3, and comparing it with new BigDecimal("0.3") through compareTo gives 0. With vipAmount at 9.9 and amount at 10.0, the doubles subtract to 0.09999999999999964. The decimal views subtract to 0.1. Through all of this getAmount, getProfit and getVipAmount return exactly what they return now, because the fields are untouched.

A test should pin down several things. The sum and the difference above come out as 0.3 and 0.1. The views follow a later call to the setter. Direct field writes are reflected in the views just as setter calls are. Setting amount to Double.NaN makes amountAsDecimal throw NumberFormatException. A serializing round trip of the entity produces the same keys as before, which confirms that the non-bean names kept the views out of the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of plain values, each kept in a public field with a matching getter and setter,
- * and inherits whatever BaseEntity adds. No method computes or checks anything: every setter
- * stores its argument as given and every getter returns the stored field, so reading or writing
- * the fields directly has the same effect.
+ * and inherits whatever BaseEntity adds. Every setter stores its argument as given and every
+ * getter returns the stored field, so reading or writing the fields directly has the same effect.
+ * The three money fields also have decimal views (amountAsDecimal, profitAsDecimal and
+ * vipAmountAsDecimal) that convert the stored double to a BigDecimal for exact sums and
+ * comparisons; they check nothing and change no field.
  */
 package com.mitatro.android.jiubang.entity;
 
 import com.sysaro.android.zxlib.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class TestBean extends BaseEntity {
 
@@ -18,7 +22,9 @@
     public String adminName;
     /**
      * amount, profit and vipAmount are double, so sums of them carry binary rounding: 0.1 plus 0.2
-     * gives 0.30000000000000004, not 0.3.
+     * gives 0.30000000000000004, not 0.3. The AsDecimal methods give each of them as a BigDecimal
+     * built from its shortest decimal form, and sums of those are exact: 0.1 plus 0.2 gives 0.3.
+     * The fields themselves stay double, so stored and serialized values are unchanged.
      */
     public double amount;
     public String beginTaskUrl;
@@ -62,6 +68,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, read from the field at call time. The name deliberately
+     * avoids the get prefix so bean-style serializers do not treat it as a property. Compare
+     * results with compareTo, since 100.0 and 100 differ in scale.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getBeginTaskUrl() {
         return beginTaskUrl;
     }
@@ -126,6 +141,14 @@
         return profit;
     }
 
+    /**
+     * Returns profit as an exact decimal, read from the field at call time. Like amountAsDecimal,
+     * it changes no field and applies no rounding.
+     */
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(profit);
+    }
+
     public int getState() {
         return state;
     }
@@ -143,6 +166,24 @@
     }
 
     /**
+     * Returns vipAmount as an exact decimal, read from the field at call time. Like
+     * amountAsDecimal, it changes no field and applies no rounding.
+     */
+    public BigDecimal vipAmountAsDecimal() {
+        return toDecimal(vipAmount);
+    }
+
+    /**
+     * Converts a stored money value through its shortest decimal string, so 0.1 becomes exactly
+     * 0.1 rather than the binary value the double holds. Negative values convert as they are.
+     * NaN and the infinities have no decimal form, and for them BigDecimal.valueOf throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Uses the boolean getter form is, which bean-style tools pair with setSort as one property
      * named sort.
      */
